A level block's size is fixed once it is created. It can only be chosen through the size constructor or the size XML attribute, and after that the inflated layout and the size-based default colors never change. A screen that wants to grow or shrink a block, for example from STANDARD to JUMBO, has to build a new view and copy its state across.

Blocks should be able to change size after creation. Level and active state should carry over. Colors the user chose explicitly should stay, and all other colors should follow the new size's defaults. An unsupported size should be rejected and leave the block unchanged.

Today the size code is read exactly once. `mSize` comes either from the size constructor or from `ta.getInteger(R.styleable.LevelBlockView_size, STANDARD)` in `init`. It then drives two things: `getLayout`, which picks one of the four `view_level_block_*` layouts to inflate, and the four `getDefault*Color` getters, which supply fallbacks for the color attributes. Once `init` has inflated the layout and looked up `level_number`, `circle` and `level_string`, nothing touches the size again. A caller holding a STANDARD block cannot make it JUMBO. It has to construct another view, re-set level, active state and colors, and swap it into the hierarchy.

The natural shape is a public `setSize(int)` that accepts the same codes as the `MINI`, `SMALL`, `STANDARD` and `JUMBO` fields, together with a `getSize()` so callers can read the current code back. The inflation and the three lookups currently sit inline in `init`. I am moving them into a private `inflateLayout(int layoutRes)` so that `init` and `setSize` share exactly the same lookup code. That way the three fields cannot drift between the two paths. `init` keeps its order: read attributes, inflate via `inflateLayout(getLayout())`, then `updateUi()`.

The harder question is what happens to colors when the size changes. The defaults differ by size. MINI, SMALL and STANDARD use MoovSecondaryInverted for the active circle and MoovMainInverted for the active text. JUMBO swaps these and also uses MoovMainInverted for the inactive circle and the inactive text. If `setSize` simply kept the stored colors, a STANDARD block turned JUMBO would keep the STANDARD scheme, which looks wrong for that layout. If it blindly reset all four colors, it would throw away a color the developer set on purpose through XML or a setter.

So I need to know which colors were chosen explicitly. I am adding four booleans, one per color. On the XML path, `TypedArray.hasValue` on each color attribute gives exactly this information. It is true only when the attribute was present, not when the default getter supplied the value. Each of the four color setters sets its flag to true. `setSize` then recomputes a color from the new size's default getter only when its flag is still false.

I considered comparing each stored color against the old size's default to guess whether it was customised. That misfires when someone deliberately sets a color equal to the default, and it is more code than a flag. The flags are also cheap to keep correct, because every color write in the class goes through either the attribute branch or a setter.

Order inside `setSize` matters because an unsupported size must not leave the block half-changed. `getLayout` and the default getters throw a RuntimeException for any value outside 0 to 3. Since they switch on `mSize`, I have to assign the new size first. I therefore save the previous size, assign the new one, and call `getLayout()` inside a try. On failure I restore `mSize` and rethrow the same exception, so the message stays "Size not supported, size number = " plus the value. Only after `getLayout` succeeds do I touch the colors. At that point the default getters cannot throw either, because they accept the same four codes.

Then come `removeAllViews()`, `inflateLayout(layoutRes)` and `updateUi()`. `removeAllViews` is needed because inflating with `this` as root appends to the existing children. Without it, the lookups would find the old `level_number` first. `updateUi` re-applies the level text and the active or inactive colors to the fresh children, so `mLevel` and `mIsActive` carry over untouched. This assumes the block holds only its inflated layout as children, which is probably true for how it is used, since the class never adds anything else.

Setting the same size again returns early and does nothing, matching the early-return style of `setLevel` and `setActive`. One consequence is worth stating plainly. A block built with the plain or size constructor still starts with all four colors at 0, which is transparent, exactly as today. Calling `setSize` with a different size gives its never-set colors the new size's defaults. Calling it with the current size leaves them transparent. I am not changing what the constructors do, because that would alter the look of every block created in code today. I am extending the comment in `init` about transparent colors to mention that `setSize` can assign defaults.

Take a concrete example. An XML block has size 2 and an explicit `active_text_color`, with the other three colors left to defaults. Today it keeps the STANDARD layout and MoovSecondaryInverted, MoovSecondaryInverted_27 and MoovWhite_87 for the circle and the inactive text forever. After `setSize(3)`, it inflates `view_level_block_jumbo`. The active background becomes MoovMainInverted, and so do the inactive background and the inactive text. The active text keeps the XML color, because its `hasValue` flag is true. The level number and active state are unchanged.

A second example: `setSize(5)` on a SMALL block. `getLayout` throws "Size not supported, size number = 5", `mSize` goes back to 1, and the existing children and colors stay as they were.

The four color setters keep their behaviour of storing the color and calling `updateUi`. The only addition is marking the color as chosen, and the javadoc above them now says this. The class header no longer claims that the size must be fixed before inflation. It now describes the initial size sources and what `setSize` does later. The javadoc on the size codes mentions that `setSize` accepts them and throws for anything else. The constructors and the code values themselves stay as they are.

A test should inflate a STANDARD block from attributes with one explicit color. It should call `setSize(JUMBO)` and check three things: `getSize()` returns 3, the non-explicit colors equal the JUMBO defaults, and the explicit color is unchanged. A second test should call a color setter before `setSize` and confirm the set color survives. A third should call `setSize(5)` and check three things: the RuntimeException, `getSize()` unchanged, and the child views still being the originals. A fourth should check that level and active state show on the new children after the switch. For example, level 0 should still show the em dash.

@@ -1,10 +1,11 @@
 /*
  * Shows a level number inside a circle with a text label, inflating one of four layouts chosen by
- * size and coloring the circle and the texts by active state. The size must be known before
- * inflation: it comes from the size constructor or the size XML attribute, and it also picks the
- * default colors. init reads attributes, inflates, finds the three child views, then calls
- * updateUi. Every color and state setter calls updateUi again, while setLevel only rewrites the
- * number.
+ * size and coloring the circle and the texts by active state. The initial size comes from the size
+ * constructor or the size XML attribute, and it also picks the default colors. init reads
+ * attributes, inflates, finds the three child views, then calls updateUi. setSize swaps the layout
+ * later, re-inflating the children and moving every color that was never chosen explicitly to the
+ * new size's default. Every color and state setter calls updateUi again, while setLevel only
+ * rewrites the number.
  */
 package cc.moov.sharedlib.ui;
 
@@ -24,8 +25,8 @@
 public class LevelBlockView extends RelativeLayout {
 
     /**
-     * Size codes matching the size XML attribute; getLayout and the default color getters switch
-     * on them and throw a RuntimeException for any other value.
+     * Size codes matching the size XML attribute and accepted by setSize; getLayout and the default
+     * color getters switch on them and throw a RuntimeException for any other value.
      */
     public final int MINI = 0;
     public final int SMALL = 1;
@@ -44,6 +45,13 @@
     private int mInactiveTextColor;
     private int mSize;
 
+    // Whether each color was chosen through an XML attribute or a setter. setSize only replaces
+    // the colors still marked false with the defaults of the new size.
+    private boolean mHasCustomActiveBackgroundColor;
+    private boolean mHasCustomInactiveBackgroundColor;
+    private boolean mHasCustomActiveTextColor;
+    private boolean mHasCustomInactiveTextColor;
+
     public LevelBlockView(Context context) {
         super(context);
         init(null, 0);
@@ -73,7 +81,7 @@
 
         // Without attributes, fields keep their Java defaults: level 0, inactive, size 0 (MINI
         // unless the size constructor set it), and every color 0, which is transparent until a
-        // setter assigns one.
+        // setter assigns one or setSize applies the defaults of a new size.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LevelBlockView);
 
@@ -88,18 +96,32 @@
             mActiveTextColor = ta.getColor(R.styleable.LevelBlockView_active_text_color, getDefaultActiveTextColor());
             mInactiveTextColor = ta.getColor(R.styleable.LevelBlockView_inactive_text_color, getDefaultInactiveTextColor());
 
+            // Only attributes actually present count as explicit choices that setSize must keep.
+            mHasCustomActiveBackgroundColor = ta.hasValue(R.styleable.LevelBlockView_active_background_color);
+            mHasCustomInactiveBackgroundColor = ta.hasValue(R.styleable.LevelBlockView_inactive_background_color);
+            mHasCustomActiveTextColor = ta.hasValue(R.styleable.LevelBlockView_active_text_color);
+            mHasCustomInactiveTextColor = ta.hasValue(R.styleable.LevelBlockView_inactive_text_color);
+
             ta.recycle();
         }
 
+        inflateLayout(getLayout());
+
+        updateUi();
+    }
+
+    /**
+     * Inflates the given size layout into this block and looks up its three child views. Callers
+     * that replace an existing layout must remove the old children first.
+     */
+    private void inflateLayout(int layoutRes) {
         // Inflating with this as root attaches the layout as children, so the lookups below search
         // the block itself. Each size layout must contain level_number, circle and level_string,
         // because updateUi uses them without null checks.
-        final View v = LayoutInflater.from(getContext()).inflate(getLayout(), this);
+        final View v = LayoutInflater.from(getContext()).inflate(layoutRes, this);
         mLevelNumberView = ButterKnife.findById(v, R.id.level_number);
         mCircleView = ButterKnife.findById(v, R.id.circle);
         mLevelStringLabelView = ButterKnife.findById(v, R.id.level_string);
-
-        updateUi();
     }
 
     protected void updateUi() {
@@ -140,26 +162,75 @@
     }
 
     /**
-     * Each color setter stores its color and reapplies the current state through updateUi, even
-     * when the state uses the other color set.
+     * Each color setter stores its color, marks it as chosen so that setSize keeps it, and
+     * reapplies the current state through updateUi, even when the state uses the other color set.
      */
     public void setInactiveBackgroundColor(int inactiveBackgroundColor) {
         mInactiveBackgroundColor = inactiveBackgroundColor;
+        mHasCustomInactiveBackgroundColor = true;
         updateUi();
     }
 
     public void setActiveBackgroundColor(int activeBackgroundColor) {
         mActiveBackgroundColor = activeBackgroundColor;
+        mHasCustomActiveBackgroundColor = true;
         updateUi();
     }
 
     public void setInactiveTextColor(int inactiveTextColor) {
         mInactiveTextColor = inactiveTextColor;
+        mHasCustomInactiveTextColor = true;
         updateUi();
     }
 
     public void setActiveTextColor(int activeTextColor) {
         mActiveTextColor = activeTextColor;
+        mHasCustomActiveTextColor = true;
+        updateUi();
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Switches the block to another size code (MINI, SMALL, STANDARD or JUMBO) after creation.
+     * The children are re-inflated from the matching layout, and each color that was never set
+     * through an XML attribute or a setter takes the new size's default. Level and active state
+     * carry over. A size outside 0 to 3 throws a RuntimeException and leaves the block as it was.
+     */
+    public void setSize(int size) {
+        if (mSize == size) {
+            return;
+        }
+
+        // getLayout switches on mSize, so the new size is tried first and undone if unsupported.
+        final int previousSize = mSize;
+        mSize = size;
+        final int layoutRes;
+        try {
+            layoutRes = getLayout();
+        } catch (RuntimeException e) {
+            mSize = previousSize;
+            throw e;
+        }
+
+        if (!mHasCustomActiveBackgroundColor) {
+            mActiveBackgroundColor = getDefaultActiveBackgroundColor();
+        }
+        if (!mHasCustomInactiveBackgroundColor) {
+            mInactiveBackgroundColor = getDefaultInactiveBackgroundColor();
+        }
+        if (!mHasCustomActiveTextColor) {
+            mActiveTextColor = getDefaultActiveTextColor();
+        }
+        if (!mHasCustomInactiveTextColor) {
+            mInactiveTextColor = getDefaultInactiveTextColor();
+        }
+
+        // Inflating appends to the existing children, so the old layout goes first.
+        removeAllViews();
+        inflateLayout(layoutRes);
         updateUi();
     }
 
